The window height helper reports only the space left to the app, so on a device with an on-screen navigation bar it usually falls short of the physical screen. Full-screen pages and overlays that must reach the screen edges have nothing to size against. Offer the full display width and height in pixels as well, for any context, and keep the current window measurements exactly as they are.

Today getWindowHeight returns heightPixels from the display metrics held by the context's resources. Those metrics describe the area the platform gives to the application, which on most versions leaves out the on-screen navigation bar. That is the right number for laying out ordinary content, but it is too small for something that has to cover the whole panel, such as an immersive player or a dimming layer. The existing comment says only where the height comes from, so a caller can easily take it for the physical height.

I don't want to change getWindowHeight itself. Code that places content above the navigation bar probably relies on the smaller value, and a silent increase would push that content under the bar. Adding getStatusBarHeight to the result isn't a fix either, because the missing part is usually the navigation bar and its size varies by device and mode. The platform already answers the question directly: Display.getRealMetrics fills a DisplayMetrics with the full size in the current rotation. So I add getRealScreenWidth and getRealScreenHeight, both backed by one private helper, getRealMetrics. Width belongs here as much as height, because in landscape many phones put the navigation bar on the side and the width is what shrinks.

Take a portrait phone with a 1080 by 1920 panel and a 144 px navigation bar that is excluded from the resource metrics. getWindowHeight gives 1776 now and still gives 1776 afterwards, while getRealScreenHeight gives 1920 and getRealScreenWidth gives 1080. On a device with hardware keys, the two heights normally agree at 1920, so a caller that picks the new method loses nothing there.

The main edge case is the platform version. Display.getRealMetrics exists only from JELLY_BEAN_MR1, so the helper checks SDK_INT first and on older systems returns the resource metrics, which may still be short by the navigation bar. I prefer that to reflection on hidden methods, and the Javadoc states the limit. On newer systems the helper fills a fresh DisplayMetrics, so the shared object owned by the resources is never written to. The window manager comes from getSystemService on whatever context is passed, which means an application context should work as well as an activity. WindowManager is the only new import. The numbers also follow rotation, so a caller should ask again after a configuration change instead of keeping an old value.

Existing callers are untouched: the reply list subtracts its dp insets from getWindowWidth, and the city list divides getScreenWidth into three columns, and neither method changes. A test should pin down that getWindowHeight still returns the resource heightPixels, that from JELLY_BEAN_MR1 on the new pair returns what the default display reports as its real metrics, and that below that version both values equal those in the resource metrics. A display whose real height differs from the resource height is the case worth setting up, since equal heights would hide a mix-up between the two sources.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -114,10 +115,39 @@
     }
 
     /**
-     * Width comes from the library helper, while height reads the display metrics directly.
+     * Width comes from the library helper, while height reads the display metrics directly. The
+     * height may leave out the navigation bar; getRealScreenHeight includes it.
      */
     public static int getWindowHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full display width in px for the current rotation, including any system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full display height in px for the current rotation, including any system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Display.getRealMetrics exists from Jelly Bean MR1 on. Older versions fall back to the
+     * resource metrics, which may leave out the navigation bar.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static float getWindowDensity(Context context) {
